A tree table gives no way to bring a node into view from code. If the caller wants to show a node that sits inside collapsed branches, for example after a search or when restoring a saved selection, it has to work out the node's ancestors and expand each one itself. The table should be able to open the path to any reachable node and select it, and report when the node cannot be found.

The hierarchy is known to the table only through the `children` function and the `roots` list. The `parent` and `depth` maps are filled by `place` during `refresh`, and only for rows that are currently shown. So a node inside a collapsed branch has no entry anywhere the table can consult. The public surface offers `expand`, `collapse`, `expandAll` and `collapseAll`, and none of them targets a particular node's path. Selecting a hidden node through the inherited selection probably does nothing useful, because the node is not among the table's items. A caller that wants to jump to a search hit deep in the tree has to walk the hierarchy itself and call `expand` once per ancestor, which also rebuilds the rows once per ancestor.

I want a public `reveal(T node)` that finds the node's ancestors, opens them in one batch, refreshes once, and selects the node. I looked at reusing the `parent` map, but it covers only shown rows and so cannot answer this question for the nodes that matter. `expandAll` cannot help either, since it opens everything. Instead, a private `ancestorsOf` walks from the roots the same way `expandAll` does. It is iterative, so deep or cyclic answers from `children` cannot exhaust the stack. An identity `seen` map keeps each node to one visit. Each node records the parent it was first reached from in a `via` map. When the target is popped, climbing `via` gives the path from root to parent. Because `via` is written only once per node, that chain cannot loop. Roots have no `via` entry, so the climb stops at them.

Reveal puts each ancestor into `expanded` directly and remembers whether any of them was newly opened. It then calls `refresh` at most once and ends with `select(node)`, the same call `refresh` already uses to move a hidden selection. It does not fire `onToggle`, because that callback is documented for toggles, and `expand` does not fire it either. Some edge cases need care:
- A null node returns false.
- A node unreachable from the roots returns false and leaves `expanded` and the rows untouched.
- A root returns an empty path, so nothing refreshes and the node is only selected.
- A shared node may appear under an earlier branch in display order rather than under the path found. It still ends up visible, since `place` shows it at its first encounter, which happens no later than the expanded path.

Take a > b > c, all collapsed, so the view is just [a]. Today, showing c needs `expand(a)` and `expand(b)`, which means two refreshes and selecting c afterwards. With the new method, `reveal(c)` finds the path [a, b], opens both, and refreshes once to [a, b, c]. It then selects c and returns true. `reveal(x)` for a node in no branch walks the whole tree, finds nothing and returns false, and `isExpanded(a)` stays false. The walk queries `children` for every reachable node in the worst case, which is the same cost `expandAll` already accepts.

A test should pin down several things. It should check the single refresh and the selection of a deeply hidden node. It should check the false return with no state change for an unknown node. It should check that a cyclic `children` answer terminates. It should also check that revealing an already visible root neither changes `expanded` nor rebuilds the rows.

@@ -284,6 +284,22 @@
         // `put` returns null only for a newly opened node, and only then is there a rebuild. A
         // null node is ignored.
         if (node != null && expanded.put(node, Boolean.TRUE) == null) refresh();
+    }
+
+    /**
+     * Expand every ancestor of {@code node} so its row is shown, then select it. Returns false, changing
+     * nothing, when the node is null or cannot be reached from the roots.
+     */
+    public boolean reveal(T node) {
+        if (node == null) return false;
+        List<T> path = ancestorsOf(node);
+        if (path == null) return false;
+        // Opens the whole path first, so the rows are rebuilt at most once.
+        boolean opened = false;
+        for (T up : path) opened |= expanded.put(up, Boolean.TRUE) == null;
+        if (opened) refresh();
+        select(node);
+        return true;
     }
 
     /** Collapse a node, hiding its descendants. */
@@ -317,6 +333,34 @@
         refresh();
     }
 
+    /**
+     * The path from a root down to {@code target}'s parent, or null when it is unreachable. Iterative like
+     * {@link #expandAll()}, and each node is reached once, so cycles and shared nodes end the walk.
+     */
+    private List<T> ancestorsOf(T target) {
+        Map<T, T> via = new IdentityHashMap<>();
+        Map<T, Boolean> seen = new IdentityHashMap<>();
+        List<T> open = new ArrayList<>(roots);
+        for (T root : roots) seen.put(root, Boolean.TRUE);
+        while (!open.isEmpty()) {
+            T node = open.remove(open.size() - 1);
+            if (node == target) {
+                List<T> path = new ArrayList<>();
+                for (T up = via.get(node); up != null; up = via.get(up)) path.add(0, up);
+                return path;
+            }
+            Collection<? extends T> asked = children.apply(node);
+            if (asked == null) continue;
+            for (T child : asked) {
+                if (child != null && seen.put(child, Boolean.TRUE) == null) {
+                    via.put(child, node);
+                    open.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     /** A visible row's depth: {@code -1} when it is not visible. */
     public int depthOf(T node) {
         Integer d = depth.get(node);
